The phrases controller only hands out one topic at a time. Any screen that wants every phrase at once, for a mixed review or a "browse everything" view, has to call all twelve getters itself, in the right order, and join the results. Each caller would have to remember to add any new topic too. The controller should offer all phrases from every topic as one list, in the same topic order the getters follow. Changing that list must not disturb what the single-topic getters return.

Today the controller builds twelve topic objects when it is constructed and exposes each through its own getter. Each getter forwards the topic's getPhraseList() unchanged. The comment above the weather getter says it outright: nothing in the class iterates over the topics. So there is no single place that knows the full set. A screen that wants every phrase, and the phrases list activity is a likely candidate since it already holds a PhrasesController, would have to repeat the twelve calls and do the joining itself.

I want one public method, getAllPhrases(), that returns every topic's phrases concatenated into a new list. The order should be the one the getters appear in: greetings, health, likes, meeting people, restaurant, shopping, small talk, socializing, talking about self, telling time, time, weather. That order is already the file's de facto order of topics, so it is the least surprising choice.

I considered writing twelve addAll calls directly inside getAllPhrases. It works, but it buries the topic list inside the joining logic. Instead I put the ordered list of per-topic lists in a small private helper, getTopicPhraseLists(), and let getAllPhrases loop over it. That gives the class one place that names every topic. I keep the helper private because its exact shape is not something callers should come to depend on. It also goes through the public getters rather than the fields, so if a getter ever adapts its topic's result, the combined list follows automatically.

The combined list is a fresh ArrayList on every call. That matters because the comment above the greetings getter leaves open whether a topic's getPhraseList() returns a new or a shared list. If getAllPhrases handed back a topic's own list, or a view over it, a caller that sorted or trimmed the result could corrupt what getPhrasesGreetingsData returns later. Copying into a new list avoids that regardless of how the topic classes behave. The Phrase objects themselves are not copied, so they are the same instances the topic getters return. I say so in the javadoc rather than promising more isolation than there is. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

As an example, suppose greetings returns [a, b], health returns [c], and the other ten topics return empty lists. Under the present code a caller gets nothing combined and must make twelve calls to assemble [a, b, c]. Under the new code, getAllPhrases() returns [a, b, c], and getPhrasesGreetingsData() still returns [a, b], exactly as before. If the caller then clears the combined list, a later getPhrasesGreetingsData() still yields [a, b]. With real data the combined size is simply the sum of the twelve topic sizes.

On edge cases: if a topic ever returned null, addAll would throw. The topic classes probably always return a list, since the existing getters pass their result straight to callers that presumably iterate it. I am not adding a special null path, because the single-topic getters would already fail for such callers. An empty topic simply contributes nothing. The work is done on each call, which costs a small amount of copying. That is acceptable for a dozen topic lists of phrases, and it stays consistent with the controller doing no caching today.

Two comments need updating so they stay true. The class header says the controller returns each topic's result unchanged. That still holds for the getters, so I only extend it with a sentence about the combined list. The comment above the weather getter claims nothing iterates over the topics and that a new topic needs only a field and a getter. Both statements become false, so it now says a new topic also needs an entry in getTopicPhraseLists. No existing getter, field or name changes. The activity's public PhrasesController field keeps compiling and behaving as it does.

A test should construct a PhrasesController and check three things. The size of getAllPhrases() should equal the sum of the twelve getter sizes. Its elements should appear in getter order, which I can pin by comparing it against a manual concatenation. Clearing or adding to the returned list should leave every getter's result unchanged in size. A second call to getAllPhrases() after such a change should again return the full combined list.

@@ -1,6 +1,7 @@
 /*
  * Exposes twelve phrase topics through one object. It creates one data object per topic along with
  * the controller and returns each topic's getPhraseList() result unchanged as a List of Phrase.
+ * It can also hand back the phrases of every topic joined into one new list, in getter order.
  * The fields are package-private, so code outside the data package reaches the topics only through
  * these getters.
  */
@@ -20,6 +21,7 @@
 import com.cylatec.frenchin1month.data.phrases.PhrasesWeatherData;
 import com.cylatec.frenchin1month.models.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhrasesController {
@@ -94,10 +96,44 @@
     }
 
     /**
-     * This is the last topic. A new topic needs both a field above and a getter here, because
-     * nothing in the class iterates over the topics.
+     * This is the last topic. A new topic needs a field above, a getter here and an entry in
+     * getTopicPhraseLists below, because the combined list only covers the topics named there.
      */
     public List<Phrase> getPhrasesWeatherData() {
         return phrasesWeatherData.getPhraseList();
     }
+
+    /**
+     * Returns the phrases of all twelve topics in one new list, topic by topic in the same order as
+     * the getters above. The list is the caller's own, so changing it leaves the topic lists alone;
+     * the Phrase objects in it are the same ones the topic getters return.
+     */
+    public List<Phrase> getAllPhrases() {
+        List<Phrase> allPhrases = new ArrayList<>();
+        for (List<Phrase> topicPhrases : getTopicPhraseLists()) {
+            allPhrases.addAll(topicPhrases);
+        }
+        return allPhrases;
+    }
+
+    /**
+     * Lists each topic's phrases in getter order. Every topic has to appear here to be part of the
+     * combined list.
+     */
+    private List<List<Phrase>> getTopicPhraseLists() {
+        List<List<Phrase>> topicPhraseLists = new ArrayList<>();
+        topicPhraseLists.add(getPhrasesGreetingsData());
+        topicPhraseLists.add(getPhrasesHealthData());
+        topicPhraseLists.add(getPhrasesLikesData());
+        topicPhraseLists.add(getPhrasesMeetingPeople());
+        topicPhraseLists.add(getPhrasesRestaurantData());
+        topicPhraseLists.add(getPhrasesShoppingData());
+        topicPhraseLists.add(getPhrasesSmallTalkData());
+        topicPhraseLists.add(getPhrasesSocializingData());
+        topicPhraseLists.add(getPhrasesTalkAboutSelfData());
+        topicPhraseLists.add(getPhrasesTellingTimeData());
+        topicPhraseLists.add(getPhrasesTimeData());
+        topicPhraseLists.add(getPhrasesWeatherData());
+        return topicPhraseLists;
+    }
 }
